The guide tests wait a fixed 600 ms before clicking "Klasyczny" and "Cień tekstu", even when the step is ready sooner. These waits slow every run and can still be too short on a loaded machine. The waits should end as soon as the click takes effect.

The guide animates by the wall clock and ignores clicks until a step has mostly slid in. So the tests call settle, a plain Thread.sleep, before each click. For the "Klasyczny" click in the first-run test and the "Cień tekstu" click in the settings test, the wait is always exactly 600 ms. That cost is paid whether the step was ready at 100 ms or not. The same number is also the only margin on a slow machine: if the slide-in takes longer, the click is ignored and the following assertion fails.

Both of these clicks have an effect I can read straight from the config. "Klasyczny" sets c.hudStyle to 1. "Cień tekstu" in the settings-started guide previews at once and clears c.hudTextShadow. So instead of guessing a delay, I can click, check the condition, and retry after a short pause until it holds or a deadline runs out. I considered a generic wait on the screen's animation state, but the test reaches the guide through labels, key presses and the config, so polling the config keeps the helper free of reflection. The other settle calls stay as they are. "Zaczynamy" and "Biała" leave no mark on the config at that point, since the cape choice is only recorded until "Graj!". Their waits therefore cannot be turned into a condition without loosening what the test checks.

"Cień tekstu" is a toggle, so the helper must not click again once the effect is seen. The loop checks the condition immediately after each click and returns on the first success. A click the guide ignores changes nothing, so retrying it is harmless. The deadline is 2000 ms, wider than the old 600 ms, so slow machines gain headroom. If the deadline passes, the helper fails with the label in the message rather than hanging. The existing assertions after both clicks stay, so nothing is loosened.

For example, today the "Klasyczny" step always sleeps 600 ms and then clicks once. With the helper, it clicks right away and then every 20 ms. It returns as soon as c.hudStyle reads 1, and fails only if 2000 ms pass without that. The "Cień tekstu" step behaves the same way, waiting on !c.hudTextShadow.

@@ -10,6 +10,7 @@
 import static pl.mc22.mod.gui.ScreenDriver.*;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_442;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +41,21 @@
         Thread.sleep(ms);
     }
 
+    /**
+     * Clicks a label until its effect shows, instead of sleeping a fixed time first. A click the
+     * guide ignores while the step is still sliding in is simply repeated; once done holds, no
+     * further click is sent, so toggles are safe.
+     */
+    private static void clickUntil(String label, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            click(label, 0);
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline) fail("no effect after clicking " + label);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void firstRunGuideOpensOnceFromTheTitleScreenAndFinishAppliesTheChoices() throws Exception {
         // The once-per-session flag is a private static field, reset by reflection so the guide
@@ -62,8 +78,7 @@
 
         settle(600);
         click("Zaczynamy", 0);
-        settle(600);
-        click("Klasyczny", 0);
+        clickUntil("Klasyczny", () -> c.hudStyle == 1);
         assertEquals(1, c.hudStyle);
         Game.press(257);
         Game.press(49);
@@ -98,8 +113,7 @@
         // reach the config right away.
         Game.press(257);
         Game.press(50);
-        settle(600);
-        click("Cień tekstu", 0);
+        clickUntil("Cień tekstu", () -> !c.hudTextShadow);
         assertTrue(c.hudStyle == 1 && !c.hudTextShadow && !c.fpsShadow);
         // Key 256 returns to the settings and puts the HUD style and every shadow flag back.
         Game.press(256);
